Marker tooltips on the map are cut off near the screen edges. A card is always centred over the marker with its bottom edge on the point. So a marker near the top of the map puts most of the card above the screen, and a marker near the left or right edge pushes half of it off the side. Tapping those markers shows a card that cannot be read.

The card should stay fully on screen. It should drop below the point when there is no room above, and shift inward from the side edges. Any caller that needs the exact placement used today should still be able to get it.

Today snapViewTo measures the card with UNSPECIFIED specs and asks the globe controller for the screen position of the point. It then sets x to the point's x minus half the measured width and y to the point's y minus the measured height. Nothing checks those numbers against the screen. Both createAirBpTooltip and createToolTip end by handing their card to this method, so every tooltip the map fragment and the quick file screen show has the same weakness.

Take a 200x80 card for a marker at screen point (50, 40). The current lines give x = -50 and y = -40. A quarter of the card sits to the left of the display and half of it above. The title, the ICAO code and the direct-to button live in the top part of the layouts, so those are exactly the parts that disappear. A marker at (1050, 600) on a display 1080 pixels wide gives x = 950, and the card's right 70 pixels are cut off.

There are two fixes. The tooltip could be anchored differently in the layouts, or the card could be made to size itself against its parent. Both would mean touching the layout resources and the callers, which add the returned ViewGroup to some container. The placement is decided entirely in snapViewTo, so that is where the screen check belongs. Every builder benefits without any change to createAirBpTooltip, createToolTip or their callers.

For the screen bounds I use the display metrics from the card's own context. The card is a RelativeLayout built from the context the caller passes in, so card.getContext() is always available there. The globe view probably fills most of the display, so the display size is a close enough bound. It would be more exact to read the size of the globe view, but snapViewTo knows nothing about that view beyond the controller's projection. Threading the view through would change every signature up the chain. A small margin keeps the card from touching the physical edge. I express it in dp and multiply by metrics.density, so it looks the same on every screen. A new constant, SCREEN_EDGE_MARGIN_DP, holds 4 dp.

The rule has two steps. First, if the normal position would put the card's top above the margin, the card flips so its top edge sits on the point and it hangs below the marker. Flipping beats pushing the card down while still centred above, which would cover the marker it describes. Second, x and y are clamped to the range from margin up to the display size minus the card size minus margin. Horizontal clamping means the card is no longer exactly centred over the point near the sides. That is the price of keeping it readable.

The clamp helper, clampToRange, has one guard. If the card is wider or taller than the display minus two margins, the upper bound falls below the lower one. In that case I return the lower bound, so the card starts at the left or top margin and overflows only on the far side. The header stays visible that way. Math.max and Math.min alone would also return the lower bound here, since the inner Math.min can be no larger than the upper bound.

With these rules, the (50, 40) example on a 1080x1920 display at density 2 gives a margin of 8. The first y is -40, below the margin, so y becomes 40. The clamp range for y is 8 to 1832, and 40 stays. The x of -50 clamps up to 8. The card lands at (8, 40), fully visible and just below the marker. The (1050, 600) example keeps y = 520 and clamps x from 950 to 872. The documented example of a 200x80 card at (500, 300) still gives x 400 and y 220, because both values are already inside the bounds on a display large enough to hold the card at that position with margins. I keep that example in the Javadoc and say it holds on a large enough display.

The task also asks that exact placement stay available. So snapViewTo gains a second form with a keepOnScreen flag. The existing three-argument signature keeps its name and parameters and delegates with true, so createAirBpTooltip, createToolTip and any outside caller get the on-screen behaviour without changing. Passing false reproduces today's numbers exactly: the same x and y, set the same way, and the card still made visible. When the flag is false the display metrics are never read.

One edge case is a point that is itself off screen. That should be rare, because these cards are built for markers the user just tapped. If it does happen, the card ends up pinned at the nearest edge rather than drawn out of view. That seems the more useful failure. I leave alone the question of whether the controller can return a null point for a location on the far side of the globe. The current code already dereferences the result without a check, and that is a separate matter.

Beyond the method body, the class header comment says the card is placed "just above the geographic point". That is no longer always true, so I reword it to mention flipping below and staying inside the display. The snapViewTo Javadoc gets the same treatment. The flip and clamp rules are described there, and the margin constant is named so a reader can find it. The new import is android.util.DisplayMetrics, which is part of the platform the file already builds against.

A test should measure a fixed-size card and stub the projection to return chosen points. Then it should check four cases against known display metrics. A point near the top-left corner should give the flipped, clamped (margin, point y) position. A point near the right edge should give an x equal to width minus card width minus margin. A central point should give exactly the old centred-above position. And with keepOnScreen false, the old unclamped values should come back, negatives included. An oversized card should start at the margin on both axes.

@@ -2,7 +2,9 @@
  * Builds the floating tooltip cards for map markers: an AirBP card and a card for route points or
  * stay parts. Each builder inflates a layout into a new RelativeLayout and fills its text views
  * with the marker's data in the Exo fonts. It then hands the card to snapViewTo, which measures it
- * and places it on screen just above the geographic point, using the shared globe controller.
+ * and places it on screen just above the geographic point, using the shared globe controller. When
+ * there is no room above the point the card hangs below it instead, and it is shifted so that it
+ * stays inside the display edges.
  * getName and getType turn the integer type codes of route parts into the display text used on the
  * cards.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 public class CreatorUtils {
 
     public static final String TAG = "CreatorUtils";
+
+    /**
+     * Smallest gap, in dp, kept between a tooltip card and the display edges.
+     */
+    private static final float SCREEN_EDGE_MARGIN_DP = 4f;
 
     /**
      * Shared formatter for the coordinate text on tooltips, with two decimals, so 51.4779 becomes
@@ -293,12 +301,24 @@
     }
 
     /**
+     * Places the card at the point and keeps it inside the display; see
+     * {@link #snapViewTo(ViewGroup, double, double, boolean)}.
+     */
+    public static ViewGroup snapViewTo(ViewGroup card, double latitude, double longitude) {
+        return snapViewTo(card, latitude, longitude, true);
+    }
+
+    /**
      * Measures the card with UNSPECIFIED specs to get its natural size, then turns the point into
      * screen coordinates; Point2d.FromDegrees takes longitude first. The card is centred
      * horizontally, and its bottom edge sits on the point. For example, a 200x80 card at screen
-     * point (500, 300) is placed at x 400 and y 220.
-     */
-    public static ViewGroup snapViewTo(ViewGroup card, double latitude, double longitude) {
+     * point (500, 300) is placed at x 400 and y 220 on a large enough display.
+     * When keepOnScreen is true and the card would rise past the top margin, its top edge sits on
+     * the point instead; then it is shifted so it stays at least SCREEN_EDGE_MARGIN_DP inside the
+     * display on every side. A card larger than the display starts at the left and top margins.
+     */
+    public static ViewGroup snapViewTo(ViewGroup card, double latitude, double longitude,
+                                       boolean keepOnScreen) {
         card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -308,8 +328,23 @@
         Point2d cardLocationScreenPos = WGControllerSingleton.getInstance().getGlobeController()
                 .screenPointFromGeo(Point2d.FromDegrees(longitude, latitude));
 
-        card.setX((float) (cardLocationScreenPos.getX() - width / 2.0));
-        card.setY((float) (cardLocationScreenPos.getY() - height));
+        float x = (float) (cardLocationScreenPos.getX() - width / 2.0);
+        float y = (float) (cardLocationScreenPos.getY() - height);
+
+        if (keepOnScreen) {
+            DisplayMetrics metrics = card.getContext().getResources().getDisplayMetrics();
+            float margin = SCREEN_EDGE_MARGIN_DP * metrics.density;
+
+            // No room above the point, so hang the card below it instead.
+            if (y < margin)
+                y = (float) cardLocationScreenPos.getY();
+
+            x = clampToRange(x, margin, metrics.widthPixels - width - margin);
+            y = clampToRange(y, margin, metrics.heightPixels - height - margin);
+        }
+
+        card.setX(x);
+        card.setY(y);
         card.setVisibility(View.VISIBLE);
 
         return card;
@@ -355,4 +390,14 @@
                 return "";
         }
     }
+
+    /**
+     * Keeps value between min and max. When max is below min, because the card is larger than
+     * the space available, min wins so the start of the card stays visible.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
